The legal view model can only reload its URLs unconditionally. A screen that becomes visible again must either request everything once more or risk showing legal links for a country or language the user has since left. Callers need a separate call, loadLegalInfoIfChanged(), that loads only when the current country or language differs from the one the published URLs belong to. Existing loads must keep behaving as they do.

Today loadLegalInfo() simply calls startTasks(), which reads the current language and country, builds LegalUrlsParameters and asks the repository for a result. When successBody is present, it goes to legalUrls. Nothing records which country and language those URLs were requested for, so a caller cannot tell whether they still fit. LegalInfoActivity obtains this class from ViewModelProviders, so the view model probably outlives a single pass through the screen, and a language switch in between is a realistic case.

I want to remember the country code and language of the last load that delivered URLs, and let startTasks() take an onlyIfChanged option that defaults to false. The comparison belongs inside the coroutine because both values are already read there, so the new call moves no repository read onto the caller's thread. Comparing LegalUrlsParameters objects would be shorter, but it depends on that class having value equality, which I would have to check. A Pair of the two values compares by content without that assumption. I also prefer a separate public method to changing loadLegalInfo(), because present callers may rely on it always making a request.

Suppose URLs have been delivered for country code "us" and language "en". With the present lines, another loadLegalInfo() sends the same request again, and it still will. With the new lines, loadLegalInfoIfChanged() finds the same pair and ends its coroutine before calling the repository. If the language is now "fr", the pairs differ and a normal load follows. An unknown country needs no special treatment: the present expression turns a null country into the string "null", so URLs loaded that way are recorded under "null" and "en". Once the country becomes "us", the conditional call loads again.

The pair must be recorded only where successBody is non-null. If it were stored when the request starts, a failed load for "fr" would look complete, and the old "en" URLs would stay in place with no retry. Recording it beside the postValue call also helps with overlapping loads: if an older load delivers last, the pair normally describes that older load, so the next conditional call notices the mismatch. The field is volatile because coroutines may run on different threads. A conditional call made while the first load is still running does start a second request, which I accept, since nothing has been delivered yet. A skipped load also posts no error or emergency message, so callers who want those refreshed should keep using loadLegalInfo().

Tests should pin down that a conditional call loads when nothing has been delivered, makes no repository call after a delivery for the same pair, and loads again when either the country or the language changes. They should also cover a result without successBody, after which a conditional call must try again, and confirm that loadLegalInfo() still makes a request for an unchanged pair. The new method is not part of ILegalViewModel, so a caller needs the concrete type to use it.

@@ -47,16 +47,31 @@
     override val emergencyMessage: SingleLiveEvent<EmergencyMessage> = SingleLiveEvent()
 
     /**
+     * Country code and language of the last load that delivered URLs, or null before any has.
+     * A load that returns no URLs leaves it unchanged.
+     */
+    @Volatile
+    private var loadedFor: Pair<String, String?>? = null
+
+    /**
      * Each call launches a new coroutine and returns its Job. Nothing here cancels an earlier job,
      * so overlapping loads may post their results in either order.
+     *
+     * With [onlyIfChanged] the coroutine ends without a request, and posts nothing, when the last
+     * delivered URLs already belong to the current country and language.
      */
-    internal fun startTasks(): Job = launch {
+    internal fun startTasks(onlyIfChanged: Boolean = false): Job = launch {
         // This read sits before the try, so a failure here is not caught by the handler below.
         val language = languageRepository.currentLanguage.iso
         try {
             val country =
                 configRepository.country.value
-            val parameters = LegalUrlsParameters(country?.countryInternalCode.toString(),language)
+            val countryCode = country?.countryInternalCode.toString()
+            val requestedFor = Pair(countryCode, language)
+            if (onlyIfChanged && loadedFor == requestedFor) {
+                return@launch
+            }
+            val parameters = LegalUrlsParameters(countryCode, language)
             val result = getFromRepository(legalUrlsRepository, parameters)
             // The three result fields are checked separately, so one result can post an emergency
             // message, an error and URLs together. A null field posts nothing.
@@ -67,6 +82,7 @@
                 requestError.postValue(result.requestError)
             }
             result.successBody?.let {
+                loadedFor = requestedFor
                 legalUrls.postValue(it)
             }
         } catch (ex: Throwable) {
@@ -79,4 +95,12 @@
     override fun loadLegalInfo() {
         startTasks()
     }
+
+    /**
+     * Loads like loadLegalInfo(), but only if the country or language differs from the one the
+     * last delivered URLs were requested for, or if no URLs have been delivered yet.
+     */
+    fun loadLegalInfoIfChanged() {
+        startTasks(onlyIfChanged = true)
+    }
 }
